Every Material view constructor runs this overlay wrapping, so its cost is paid once for each view that is inflated or created in code. When a theme overlay is present, the helper always performs a second styled-attribute resolution to look for `android:theme` or `app:theme`. Yet most views carry neither attribute, and views built in code have no attribute set at all. That second lookup should only happen when the view's attributes could actually supply such a theme. Views that do set one, directly or through their `style`, must still get it applied on top of the overlay.

The method first resolves `materialThemeOverlay` with one `obtainStyledAttributes` call. It has to do that, because the overlay can come from the XML, the default style attribute, the default style resource or the theme. If an overlay exists and the context does not already carry it, the method wraps the context. It then always makes a second `obtainStyledAttributes(attributeSet, THEME_ATTRS)` call to find a view-level theme to force on top. That second call builds a `TypedArray`, walks the attribute set and the theme, and recycles the array. In the common case it does all of this only to learn that both indexes hold 0.

That second query passes no default style attribute and no default style resource. So its result can only come from three sources: the attribute set's own entries, the style named by its `style` attribute, or items of the context's theme. The first two are what the comment means by "android:theme takes precedence; app:theme is used when it is not set". Both are view attributes. When the attribute set is null, as for every view constructed in code, neither source exists.

I want a cheap pre-check on the attribute set that decides whether the full lookup is worth doing. It answers false for a null set. It answers true when `getStyleAttribute()` is non-zero, because a style may define `android:theme` or `app:theme`. Otherwise it scans the attribute name resources with `getAttributeNameResource(i)`, looking for `android.R.attr.theme` or `R.attr.theme`. That is at most three int comparisons per attribute, with no allocation. Attributes from uncompiled XML report 0 as their name resource and cannot be matched by id. Some attributes of compiled XML have no resource id either. The check treats any 0 as "cannot rule it out" and falls back to the full lookup, so it never misses a theme attribute it cannot identify.

I am not reading the values straight from the attribute set with `getAttributeResourceValue`. That would bypass reference resolution: a `?attr/` value for `android:theme` would come back unresolved, and a theme set inside a `style` would be ignored. The existing `obtainStyledAttributes` call stays the single place where the values are resolved. The pre-check only decides whether to run it. I am also not caching results per overlay id. The forced style depends on each view's own attributes, so a cache would need the same per-view check anyway.

There is one behavioural edge. Today, a context theme that itself contains an `android:theme` or `app:theme` item, with no view attribute involved, gets that theme forced onto the overlay. With the check in place it no longer does. Those attributes are meant to be set on views, not as theme items, and the comment already describes them that way, so I accept this. The `THEME_ATTRS` comment and the block that reads the array need to reflect that the lookup is now conditional. Apart from that case, the precedence of `android:theme` over `app:theme`, the forced `applyStyle`, and the returned wrapper stay as they are.

Two examples show the effect. Take `new MaterialButton(context)` where the theme supplies an overlay. The attribute set is null, so today the method resolves two typed arrays. With the check it resolves one, and it returns the same overlay wrapper with nothing forced on top, which matches today's outcome for any ordinary theme. Now take an inflated view with `layout_width`, `layout_height` and `text` and no `style`. The scan compares three non-zero ids, finds no theme attribute and skips the lookup. If the same view has `android:theme="@style/X"`, the scan hits `android.R.attr.theme`, the full lookup runs, and X is forced onto the overlay exactly as now.

Tests should cover four cases: a null attribute set; an attribute set without theme attributes, where the returned wrapper has only the overlay; an attribute set with `android:theme` and one with only `app:theme`, where each is applied; and a `style` whose definition contains `android:theme`, which must still be applied through the style branch of the check.

@@ -15,6 +15,8 @@
 
     public static final int[] OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
 
+    // Only resolved when the view's attribute set can actually supply one of these, see
+    // mayCarryViewTheme.
     public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
 
     /**
@@ -39,15 +41,20 @@
                     new ContextThemeWrapper(context, themeOverlayResourceId);
 
             // android:theme takes precedence; app:theme is used when it is not set.
-            TypedArray themeTypedArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-            // The indexes follow THEME_ATTRS order: index 0 is android:theme and index 1 is
-            // app:theme.
-            int defaultThemeResourceId = themeTypedArray.getResourceId(1, 0);
-            int themeResourceId = themeTypedArray.getResourceId(0, 0);
-            themeTypedArray.recycle();
+            // The lookup is skipped when the attribute set cannot carry either attribute, which
+            // is the common case for every view constructor.
+            int themeResourceId = 0;
+            if (mayCarryViewTheme(attributeSet)) {
+                TypedArray themeTypedArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
+                // The indexes follow THEME_ATTRS order: index 0 is android:theme and index 1 is
+                // app:theme.
+                int defaultThemeResourceId = themeTypedArray.getResourceId(1, 0);
+                themeResourceId = themeTypedArray.getResourceId(0, 0);
+                themeTypedArray.recycle();
 
-            if (themeResourceId == 0) {
-                themeResourceId = defaultThemeResourceId;
+                if (themeResourceId == 0) {
+                    themeResourceId = defaultThemeResourceId;
+                }
             }
 
             if (themeResourceId != 0) {
@@ -60,4 +67,27 @@
         }
         return context;
     }
+
+    /**
+     * Tells whether the attribute set can supply android:theme or app:theme, either directly or
+     * through its style attribute. Answers true whenever that cannot be ruled out cheaply.
+     */
+    private static boolean mayCarryViewTheme(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return false;
+        }
+        if (attributeSet.getStyleAttribute() != 0) {
+            return true;
+        }
+        for (int i = 0, count = attributeSet.getAttributeCount(); i < count; i++) {
+            int nameResource = attributeSet.getAttributeNameResource(i);
+            // A name without a resource id cannot be matched, so the full lookup decides.
+            if (nameResource == 0
+                    || nameResource == android.R.attr.theme
+                    || nameResource == R.attr.theme) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
